While the detector is busy with one camera frame, every frame that arrives in the meantime is thrown away. When the detector finishes, nothing runs until the camera happens to deliver yet another frame, so results lag and the image that was on screen when detection ended is never looked at. The processor should keep only the newest frame that came in during a detection and run it as soon as the current one finishes, without queuing stale frames. Stopping the processor should discard any such waiting frame.

Today `process` checks a volatile `processing` flag. If it is set, the incoming `byte[]` is ignored and the method returns. Otherwise it sets the flag, builds a `FirebaseVisionImageMetadata`, calls `detectInImage`, and both the success and failure listeners clear the flag before handing over to the abstract callbacks. The class comment states this plainly: a frame that arrives while the previous one is still in the detector is dropped. The trouble is that once the detector finishes, the processor sits idle until the next camera callback. A frame that arrived during detection is lost, so the delay between a scene change and its result is lengthened by up to one frame interval.

What I want is a one-slot "latest frame" holder. If a frame comes in while `processing` is true, it replaces whatever is in that slot. When a detection completes, the listener takes the slot and starts it at once. A real queue would be the wrong choice. Detection is slower than the preview, so the queue would grow without bound and the results would drift further and further behind what the camera shows. One slot, always overwritten by the newest frame, keeps latency bounded and uses constant memory.

The camera probably delivers frames in buffers it reuses, so keeping a reference to `data` is not safe. By the time it is detected, the array could hold a later image or be half rewritten. I copy the frame into a private `pendingData` array with `System.arraycopy`. I reuse that array when the length matches, so a burst of frames during one detection costs at most one allocation. When the pending frame is started, I hand the array to the detector and null the field. A frame that arrives during that second detection then gets a fresh array and never writes into the one still being read. The metadata and overlay references are stored alongside it. They are plain objects passed in by the caller and need no copy.

Two threads now touch shared state: the camera callback calling `process`, and the main thread, where the listeners run because they are added without an executor. A volatile boolean is no longer enough, because the check and the store of three pending fields must be atomic. So `process`, `stop` and the new pending-frame step are `synchronized`, and `processing` becomes a plain field guarded by that lock. The image building and listener wiring move into a private `detect` method. It is called both from `process` and from the pending-frame step, with the lock held. `detectInImage` only enqueues work and returns a `Task`, so holding the lock while calling it is cheap.

Both listeners call the pending-frame step instead of writing `processing = false`. That step clears the flag, and if a frame is waiting it sets the flag again and detects that frame. It runs before the result callbacks, as the flag reset did before, so the detector is busy again as early as possible. `stop` clears the slot. A frame captured before stopping is then not started after the camera has been shut down. An in-flight detection still completes, finds the slot empty and leaves `processing` false. `BarcodeScanningProcessor` overrides `stop`, and it still has to be checked whether it calls `super.stop()`. If it does not, the slot is only cleared once the next detection finishes.

For example, frame A starts detection, and frames B and C arrive before A finishes. Under the present lines B and C are both discarded, and after A's results nothing happens until some frame D arrives. Under the new lines B is copied into the slot, C overwrites it in the same array because the lengths match, and as soon as A's listener runs, C is detected. B is never detected, which is intended. If no frame arrives during A, the behaviour is exactly what it is now.

A test should feed three frames while a controllable `Task` from `detectInImage` is pending. It should assert that only the last one reaches `detectInImage` after the task completes, whether it completes with success or with failure. It should also check that mutating the caller's array after `process` returns does not change the bytes that get detected, and that `stop` leaves nothing to run.

@@ -11,19 +11,36 @@
 import com.ixrebex.camera.common.GraphicOverlay;
 
 /**
- * Runs a detector on camera frames, one at a time: a frame that arrives while the previous one is
- * still in the detector is dropped. The results are delivered on the main thread.
+ * Runs a detector on camera frames, one at a time: of the frames that arrive while the previous one
+ * is still in the detector, only the newest is kept, and it is detected as soon as the detector is
+ * free. The results are delivered on the main thread.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
-    private volatile boolean processing;
+    private boolean processing;
+
+    // The newest frame that arrived while the detector was busy; a later frame replaces it.
+    private byte[] pendingData;
+    private FrameMetadata pendingFrameMetadata;
+    private GraphicOverlay pendingGraphicOverlay;
 
     @Override
-    public void process(byte[] data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
+    public synchronized void process(byte[] data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
         if (processing) {
+            // The camera may reuse its buffer, so the frame is copied.
+            if (pendingData == null || pendingData.length != data.length) {
+                pendingData = new byte[data.length];
+            }
+            System.arraycopy(data, 0, pendingData, 0, data.length);
+            pendingFrameMetadata = frameMetadata;
+            pendingGraphicOverlay = graphicOverlay;
             return;
         }
         processing = true;
+        detect(data, frameMetadata, graphicOverlay);
+    }
+
+    private void detect(byte[] data, final FrameMetadata frameMetadata, final GraphicOverlay graphicOverlay) {
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                 .setWidth(frameMetadata.getWidth())
                 .setHeight(frameMetadata.getHeight())
@@ -34,7 +51,7 @@
                 .addOnSuccessListener(new OnSuccessListener<T>() {
                     @Override
                     public void onSuccess(T results) {
-                        processing = false;
+                        processPendingFrame();
                         // The preview already shows the camera image, so no bitmap is passed.
                         VisionProcessorBase.this.onSuccess(null, results, frameMetadata, graphicOverlay);
                     }
@@ -42,14 +59,34 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        processing = false;
+                        processPendingFrame();
                         VisionProcessorBase.this.onFailure(e);
                     }
                 });
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        pendingData = null;
+        pendingFrameMetadata = null;
+        pendingGraphicOverlay = null;
+    }
+
+    // Called on the main thread when the detector has finished a frame.
+    private synchronized void processPendingFrame() {
+        processing = false;
+        if (pendingFrameMetadata == null) {
+            return;
+        }
+        byte[] data = pendingData;
+        FrameMetadata frameMetadata = pendingFrameMetadata;
+        GraphicOverlay graphicOverlay = pendingGraphicOverlay;
+        // The array now belongs to the detector; the next pending frame gets its own.
+        pendingData = null;
+        pendingFrameMetadata = null;
+        pendingGraphicOverlay = null;
+        processing = true;
+        detect(data, frameMetadata, graphicOverlay);
     }
 
     protected abstract Task<T> detectInImage(FirebaseVisionImage image);
